When the circle list on the single-category page comes back empty, fails or shows unexpected entries, the log gives no clue why. The error code is discarded, clearing the host's category is silent, and recently used circles vanish without a trace. Please make the page diagnosable from logcat. For every list load, record what was asked for, how it ended, how long it took and whether a newer load had already begun. Also record dropped recent circles and failed tag lookups from the recent list. Never log the search text itself. What the user sees must not change.

The page reports problems only to the user, and only in part. The `fail` method of the list request receives `errorMsg` and `errorCode`, but it passes `errorMsg` to `stopLoadingError` and never touches `errorCode`. The `fail` method behind a tap in the recent list does the same with a toast. Anyone reading logcat afterwards finds nothing from either path, and the code that would separate one server failure from another is lost.

The silent successes are harder to explain than the failures. In `success`, a null list and an empty list take the same `isNullOrEmpty()` branch, so a response without a list looks exactly like a category without circles. I want the log to keep them apart. Logging `forumSubjectDataList?.size` does that in one expression: it gives `circles=null` for the first case and `circles=0` for the second. The branch itself stays as it is.

An empty result also means little without the request behind it. Before the request goes out, `getData` rewrites the host's `categoryId`: both "0" and the empty string become null. With a host value of "0", the present lines set it to null and say nothing. With the new lines, the log first says that `categoryId "0"` is sent as null, and then announces list request 1 with `categoryId=null`. I read the value before the check and again after it, and I compare the two, so a single log call covers both branches. On the next load the host already holds null, both reads agree, and the message is not repeated.

The announcement also carries the load type, `publishType`, `currentSortType` and the length of `currentSearchCircles`, which are probably the values that shape the response. I log the length of the keyword and not its text, because the text is typed by the user and does not belong in a device log. The length still answers the most useful question, namely whether a search was active. With an empty keyword the line says `keywordLength=0`, which rules out a forgotten search as the reason for a short list.

Loads can overlap. Nothing in `getData` cancels or waits for an earlier request, so a user who switches the tab quickly probably has two requests in flight, and the older result can arrive last and fill the list. To make that visible, I number the requests with `listRequestNumber` and keep each request's own number in a local value. If request 1 ends after request 2 has been sent, its outcome line says that newer list request 2 was already sent. If no newer request exists, that part is simply absent.

I considered dropping such late results instead of logging them. That would change what the list shows, and it is a decision of its own. The log should first show whether the overlap happens in practice. For the same reason the wording claims only that a newer request was sent, because the counter does not know whether the newer result has already been displayed.

The request summary has to be built when the request starts, not when the result arrives. The sort and the keyword are fields of the fragment, so reading them inside the callback could describe the newer request and attribute its values to the older result. A local string captured by the callback avoids this. It also means that the outcome line needs no `requireActivity()` call, so logging adds no new way to fail if the fragment is already detached. The local function `describeListResult` adds the elapsed time, which comes from `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The trimming of recent circles is the other quiet step. The loop calls `iterator.remove()` for every recent circle whose id is missing from the result, which alters `recentSelectForumSubjectDataArray` in place. Take recent ids 3 and 7 against a result with ids 7 and 9. Today circle 3 disappears and nothing records it. With the new lines, the log says that recent circle 3 was dropped because it is absent from that list request, and then `recent circles kept: 1`. A count of 0 explains why the recent title and list stay hidden.

For the tag lookup from the recent list, I log the circle's id with the code and the message, and I do so before `disMissProgress()` and the toast. A tap in the main list is answered by `SelectCircleSingleCategoryFragmentInitViewClosure5x1x1x1`, which calls back into `disMissProgress` and `showTagSelectDialog`. Its failure handling lives there, so I leave that path alone and limit the promise to the recent list.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level and the two failures at warning level, so a filter on warnings shows only real trouble. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so the tag is the shorter `SelectCircleSingle`. I name the constant `LOG_TAG` and not `TAG`, because the base classes may already have a member called `TAG`.

Everything visible should stay the same. The category check keeps its conditions and assignments, the callbacks keep their signatures and annotations, and the new statements only read values, apart from the counter, which nothing but the log uses. `getData` keeps its parameter, so existing calls to it still compile.

A test should run with a log that can be inspected, because plain local unit tests may not provide a working `Log`. It should pin down that a host category of "0" produces the message about null, that null and empty results are logged differently, and that a failure line contains the error code. It should also start two loads, finish the first one last, and check that only that outcome mentions a newer request. Finally, it should search for a known word and assert that the word appears in none of the messages the page itself composes from the request.

@@ -10,6 +10,8 @@
  */
 package com.tormenix.xsb_richEditText.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,20 @@
 
 class SelectCircleSingleCategoryFragment : BaseVBFragment<ActivitySearchCirclesBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log line of this page. Kept within 23 characters, the limit for tags on
+         * older Android versions.
+         */
+        private const val LOG_TAG = "SelectCircleSingle"
+    }
+
+    /**
+     * Number of the latest list request, 0 before the first one. It is used only in log lines,
+     * where it ties a result to its request and shows whether a newer request was already sent.
+     */
+    private var listRequestNumber = 0
+
     /**
      * Adapter of the main list, created in initView; showEmpty reads its data to decide on the
      * empty view.
@@ -174,6 +190,7 @@
         if (loadType == LoadType.LOAD) {
             mViewBinding.loadingView.startLoading("正在加载...")
         }
+        val hostCategoryId = (requireActivity() as SelectCirclesActivity).categoryId
         //校验cateId
         if ((requireActivity() as SelectCirclesActivity).categoryId != "0") {
             if ((requireActivity() as SelectCirclesActivity).categoryId?.isEmpty() == true) {
@@ -182,12 +199,45 @@
         } else {
             (requireActivity() as SelectCirclesActivity).categoryId = null
         }
+        val sentCategoryId = (requireActivity() as SelectCirclesActivity).categoryId
+        if (sentCategoryId != hostCategoryId) {
+            Log.d(LOG_TAG, "categoryId \"$hostCategoryId\" is sent as null")
+        }
+        // Built now because the sort and the keyword may change before the result arrives. The
+        // keyword is user input, so only its length is logged.
+        listRequestNumber++
+        val requestNumber = listRequestNumber
+        val requestStartTime = SystemClock.elapsedRealtime()
+        val requestSummary = "list request $requestNumber ($loadType, " +
+                "publishType=${(requireActivity() as SelectCirclesActivity).publishType}, " +
+                "categoryId=$sentCategoryId, " +
+                "sortType=$currentSortType, " +
+                "keywordLength=${currentSearchCircles.length})"
+        Log.d(LOG_TAG, "sending $requestSummary")
+
+        // Names the request a result belongs to and the time it took. It also tells whether a newer
+        // request was sent in the meantime, in which case the list may show an outdated result.
+        fun describeListResult(): String {
+            val elapsedTime = SystemClock.elapsedRealtime() - requestStartTime
+            val newerRequest = if (requestNumber != listRequestNumber) {
+                ", newer list request $listRequestNumber already sent"
+            } else {
+                ""
+            }
+            return "$requestSummary ended after $elapsedTime ms$newerRequest"
+        }
+
         // Request code 0 links this request to the success and fail methods annotated with the
         // same code below.
         CreateTaskFactory.createTask(
             object : NetCallBack() {
                 @MvpNetResult(isSuccess = true, netRequestCode = 0)
                 fun success(forumSubjectDataList: List<ForumSubjectData>?) {
+                    // Both null and 0 lead to the empty page below; the log keeps them apart.
+                    Log.d(
+                        LOG_TAG,
+                        "${describeListResult()}: circles=${forumSubjectDataList?.size}"
+                    )
                     // A null or empty list shows the empty page and hands notifyComplete an empty
                     // list, so items shown before this request are cleared.
                     if (forumSubjectDataList.isNullOrEmpty()) {
@@ -216,8 +266,17 @@
                                 }
                                 if (!isContain) {
                                     iterator.remove()
+                                    Log.d(
+                                        LOG_TAG,
+                                        "recent circle ${recentSubject.id} dropped, " +
+                                                "absent from list request $requestNumber"
+                                    )
                                 }
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "recent circles kept: ${recentSelectForumSubjectDataArray.size}"
+                            )
                             // If trimming removed every entry, the recent title and list stay
                             // hidden and recentAdapter stays null, so the next non-empty result
                             // tries again.
@@ -263,6 +322,11 @@
                                             object : NetCallBack() {
                                                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                                                 fun fail(errorMsg: String, errorCode: Int) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "tags of recent circle ${data.id} failed, " +
+                                                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                                                    )
                                                     // On failure the loading view is stopped and the
                                                     // server message is shown as a toast.
                                                     disMissProgress()
@@ -302,6 +366,12 @@
 
                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                 fun fail(errorMsg: String, errorCode: Int) {
+                    // The error code is not shown to the user, so the log is its only record.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeListResult()}: failed, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                     // Failure shows the 404 page with the server message, unlike the empty-data
                     // page built on success.
                     mViewBinding.loadingView.stopLoadingError(
